The round function always settles ties by the formatter's built-in rule, so "2.5" with "0" gives "2", and an expression author cannot ask for anything else. Prices, limits and scores often need ties rounded up, or every value rounded one way. Let the digits operand name a standard rounding mode after the count, separated by a space and in any letter case, as in "0 half_up". Named modes should act on the number's decimal digits. An unknown mode should fail like any other text that does not parse. A bare count must keep its present results.

At present evaluate parses the first operand as a double, parses the whole second operand with Integer.parseInt, sets the minimum and maximum fraction digits to that count and lets numberFormatter do the rest. The rounding is therefore whatever the formatter does on its own, which for a standard NumberFormat is half even. An author can choose how many digits appear but not how the value gets there.

With "2.5" and "0" the present lines give "2", because the tie goes to the even neighbour, while "3.5" and "0" gives "4". That is a sound default, but it surprises someone who expects ties to go up, and it is no use for a value that must never be understated. If the author writes "0 half_up" today, Integer.parseInt rejects the text with NumberFormatException. That makes the form free to take: nothing that evaluates successfully now can contain a space in the digits operand.

The obvious alternative is a third operand. The function is registered under the name "round" in StringFunction, and the parameter count is probably checked there against a fixed number, so a third operand would either become compulsory or need a change to that check. Extending the second operand's text keeps the function at two operands and leaves existing expressions alone. It does rely on the expression language letting a string operand contain a space, which is probably so for a quoted string but still has to be checked.

I split at the first space only. What stands before it is the count and goes to Integer.parseInt as before; what stands after it is trimmed and looked up as a mode. Without a space the whole text goes to Integer.parseInt. Odd inputs that fail now keep failing with the same exception type: " 2" leaves an empty count, and "2 " leaves an empty mode name, which is unknown. A null digits text also gets NumberFormatException from Integer.parseInt today, so I look for the separator only when the text is not null, otherwise that case would turn into a NullPointerException.

For the names I use the constants of RoundingMode rather than inventing a vocabulary. The lookup is case-insensitive, and I upper-case with Locale.ENGLISH on purpose: under a Turkish default locale the "i" in "ceiling" would become a dotted capital and the lookup would fail. RoundingMode also has UNNECESSARY, which asserts that no rounding is needed and throws ArithmeticException when it is. That is not a way to round, so I treat it as unknown.

RoundingMode.valueOf throws a plain IllegalArgumentException for an unknown name. The comment on evaluate promises NumberFormatException for text that does not parse, and a caller may catch exactly that type. So I convert the failure and put the offending name in the message, which makes a typing mistake easy to find.

The tempting way to apply the mode is setRoundingMode on numberFormatter. I avoid it for two reasons. The formatter is a field that lives across evaluations, so a mode set for one call would stay for the next bare count unless it were reset each time. More seriously, the standard decimal formatter treats a value far below its last shown digit as zero whatever the mode is, so "0.004" with "1 up" would come out as "0.0" where rounding up has to give "0.1".

Instead I round first, with BigDecimal.setScale, and hand the result to the formatter, which then only has to lay out digits and separators. I build the decimal with BigDecimal.valueOf, which takes the short decimal form of the double and not its exact binary expansion. For "1.005" and "2 half_up" the author sees a tie and expects "1.01"; the binary value lies slightly below 1.005 and would give "1.00". The new lines give "1.01", and "2.5" with "0 half_up" gives "3".

One consequence deserves a plain statement in the comments: "2 half_even" is not always the same as "2". The bare count still formats the double directly, so "1.015" can give "1.01", while the named mode sees a real decimal tie and gives "1.02". I accept this, because moving the bare count to decimals would change results that existing expressions already get.

Two further inputs need care. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal cannot hold either, so those values go straight to the formatter even when a mode is named. A negative count is treated as zero by the formatter's digit setters, whereas setScale would round to tens or hundreds. I clamp the scale at zero so that "-2 up" and "-2" agree on which digits are kept.

A test should pin the bare count first: "3.14159" with "2", "2.5" with "0", and "2" with "3". Then it should cover "2.5" with "0 half_up" and "0 HALF_UP", "1.005" with "2 half_up", "0.004" with "1 up", and a negative such as "-1.5" with both "0 floor" and "0 ceiling", giving "-2" and "-1". A named mode followed by a bare count on the same instance guards against leftover state. Finally "2 sideways", "2 unnecessary" and "2 " should each throw NumberFormatException. The expected texts use a point as decimal separator, so the test has to fix the default locale before the formatter is created.

@@ -1,6 +1,7 @@
 /*
  * Implements the "round" string function. It takes two string operands, a number and a count of
- * fraction digits, parses both, and formats the number with exactly that many fraction digits
+ * fraction digits that the name of a rounding mode may follow, parses both, and formats the number
+ * with exactly that many fraction digits, rounded half to even unless another mode is named,
  * through a NumberFormat of the default locale. The owning StringFunction first validates the
  * parameter list, then calls setParent, and later calls initialize. setParent must run before
  * evaluate because it creates the formatter.
@@ -11,11 +12,21 @@
 import edu.belsavel.utilities.BlackboardIndex;
 import edu.belsavel.utilities.ScalarIndex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The implementor for the round function.
+ * The implementor for the round function. The digits operand is a count, such as "2", or a count,
+ * a space and a rounding mode, such as "2 half_up". The modes, in any letter case, are:
+ * <ul>
+ * <li>up and down: away from zero and towards zero</li>
+ * <li>ceiling and floor: towards the larger and towards the smaller number</li>
+ * <li>half_up, half_down and half_even: to the nearest, with ties away from zero, towards zero
+ * and to the even digit</li>
+ * </ul>
  */
 
 public class RoundFunctionImplementor implements StringFunctionImplementor {
@@ -24,6 +35,9 @@
   protected StringExpressionElement sourceLocation;
   protected StringExpressionElement digits;
 	private NumberFormat numberFormatter;
+
+  /** Stands between the count and the rounding mode in the digits operand. */
+  private static final char MODE_SEPARATOR = ' ';
 
   public void setParent(StringFunction newParent) {
     parent = newParent;
@@ -78,19 +92,58 @@
 
   /**
    * The given index is ignored and both operands are read at the scalar index. Text that does not
-   * parse throws NumberFormatException from here.
+   * parse throws NumberFormatException from here, and so does an unknown rounding mode.
+   *
+   * A named mode works on the decimal digits of the number, so "1.005" with "2 half_up" gives
+   * "1.01". A count alone leaves the rounding of the double to the formatter.
    */
   public String evaluate(BlackboardIndex i) {
     String rawValue = sourceLocation.getStringValue(ScalarIndex.INSTANCE);
     String roundRaw = digits.getStringValue(ScalarIndex.INSTANCE);
     double realValue = Double.parseDouble(rawValue);
-    int realDigits = Integer.parseInt(roundRaw);
+    String countText = roundRaw;
+    RoundingMode mode = null;
+    int separator = (roundRaw == null) ? -1 : roundRaw.indexOf(MODE_SEPARATOR);
+    if (separator >= 0) {
+      countText = roundRaw.substring(0, separator);
+      mode = parseMode(roundRaw.substring(separator + 1).trim());
+    }
+    int realDigits = Integer.parseInt(countText);
 		// Setting the minimum and maximum to the same count fixes the digits shown. For example,
 		// "3.14159" with "2" gives "3.14", and "2" with "3" gives "2.000", using the default
 		// locale's separators.
 		numberFormatter.setMinimumFractionDigits(realDigits);
 		numberFormatter.setMaximumFractionDigits(realDigits);
+    // NaN and the infinities have no decimal form, and there is nothing to round in them.
+    if (mode != null && !Double.isNaN(realValue) && !Double.isInfinite(realValue))
+      return numberFormatter.format(roundDecimal(realValue, realDigits, mode));
     return numberFormatter.format(realValue);
+  }
+
+
+  /**
+   * Finds the rounding mode with the given name. UNNECESSARY is refused, because it forbids
+   * rounding instead of describing a way to do it.
+   */
+  private RoundingMode parseMode(String name) {
+    RoundingMode mode = null;
+    try {
+      mode = RoundingMode.valueOf(name.toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+      // The mode stays null and is reported below.
+    }
+    if (mode == null || mode == RoundingMode.UNNECESSARY)
+      throw new NumberFormatException("Unknown rounding mode: \"" + name + "\"");
+    return(mode);
+  }
+
+
+  /**
+   * Rounds before formatting, since the formatter shows a value far below its last digit as zero
+   * even when the mode is up. A negative count means zero digits, as it does to the formatter.
+   */
+  private BigDecimal roundDecimal(double value, int fractionDigits, RoundingMode mode) {
+    return BigDecimal.valueOf(value).setScale(Math.max(0, fractionDigits), mode);
   }
 
   public boolean isIndexed() {
